When the quote page's bottom margin or content height changes, the page jumps to the new size in a single layout pass, which is jarring when a panel opens or closes around it. A caller should be able to ask for such a change to happen smoothly over a given number of milliseconds. If a newer change arrives for the same view while one is still moving, the newer one must win. Views that are not on screen, and heights that mean match-parent or wrap-content, should still change at once. Callers that ask for nothing must get today's immediate behaviour, and rows and selections stay immediate.

For the quote page, the task takes the layout parameters, writes value into one field and hands them back to the view. In Popover and Full presentation that field is the bottom margin of refreshLayout; in any other presentation it is the height of contentView. Either way the whole difference lands in one layout pass. If contentView stands at 600 pixels and value is 400, the next frame is 200 pixels shorter with nothing in between.

The three constructor arguments are the target, the number and the mode, so a caller has no means of asking for anything gentler. A caller could post a series of tasks with intermediate numbers, but it would then need to know the starting size, the frame pacing and which of the two views the presentation selects. That last decision belongs to this class, so the movement belongs here too. What is missing is a single extra number: how long the change may take.

I add that number as a final field called duration, in milliseconds, set by a four-argument constructor. The three-argument constructor stays and passes 0, and I treat anything at or below 0 as immediate. EquityTradeHistoryFragment and WatchlistRow both build tasks with three arguments, so they compile as before and get an immediate change. Treating negative numbers as immediate also keeps a bad duration away from ValueAnimator, whose setDuration throws on one.

I limit the effect to the quote page. The header comment says value can also be a selection index, and sliding through indices would select entries nobody chose. A list row is probably recycled while scrolling, so an animated label margin there could carry over into another row's content. The header comment therefore has to say plainly that the other modes ignore the duration, otherwise someone will pass one and wonder why nothing moves.

For the mechanism I choose ValueAnimator over a delayed transition on the parent. A transition would be shorter, but it watches every child of the scene root, so unrelated changes in the same frame could get animated as well, and it needs a newer platform level than I want to assume. ValueAnimator touches exactly one field of one view. Scaling the view is no option either, because that stretches the content and leaves the layout size wrong, whereas the present code really changes the layout.

The awkward case is overlap. Suppose a 200 millisecond move from 600 to 400 is halfway, at 500, and an immediate task asks for 600. If the first animator kept running, its next frame would overwrite the 600 and the view would settle at 400. So I keep the running animator per view in a static map, and every quote page change, immediate ones included, first removes and cancels whatever is there. A new animated change then starts from the size the view has at that moment, because cancelling leaves the last written parameters in place. The map is a plain HashMap with no locking; starting an animator needs a looper thread anyway, and the header already describes these changes as running on the UI thread.

A map of views must not keep dead screens alive. The entry goes away when the update listener sees an animated fraction of 1, which the final frame always delivers, and a cancelled animator has already been removed by the task that cancelled it. Storing the animator before calling start matters, because if the final update came as early as that call, storing it afterwards would leave an entry behind for good.

Heights need extra care because the layout parameter may be a symbolic negative constant. If contentView currently has MATCH_PARENT and measures 600, starting from -1 would collapse it and grow it back, so a negative parameter is replaced with the measured height as the starting point. In the other direction, a negative value has no meaningful steps leading to it, so it is applied at once. Margins are different: a negative bottom margin is an ordinary number and animates normally.

If the view is not shown, nobody can see the movement, so I set the final size directly. That also covers a view whose parents are detached or hidden. One limit remains: a view that is attached but has not been laid out yet and has a symbolic height measures 0, so an animated change there grows from nothing. That seems acceptable for a first appearance, and the caller can leave the duration at 0 if it is not wanted.

Tests should pin down both ends. With height 600, value 400 and no duration, the parameter reads 400 as soon as run returns, as it does now. With duration 200 on a shown view, the halfway frame gives 500 under the default interpolator and the last frame gives exactly 400. Further cases should run a second task during the first and check that the second value survives, pass WRAP_CONTENT with a duration and expect it immediately, and do the same for a hidden view. The bottom margin deserves the overlap check as well, since it shares the path.

@@ -2,10 +2,15 @@
  * Applies one layout change for one of three kinds of observer, chosen by mode, casting the target
  * to the matching class. The meaning of value depends on mode: a pixel margin, a selection index,
  * or a height. WatchlistRow.setFilters hands instances to AppHelper.runOnUiThread, so the view
- * changes run there.
+ * changes run there. A positive duration, in milliseconds, makes a QuoteHKFragment change glide to
+ * value instead of jumping; the other modes ignore it.
  */
 package watchlist;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +29,19 @@
 	public final int value;
 	public final DataObserver target;
 	public final int mode;
+	public final int duration;
+
+	// Moves still under way, by view. Only touched on the UI thread.
+	private static final Map<View, ValueAnimator> running = new HashMap<View, ValueAnimator>();
 
 	public LayoutTask(DataObserver tgt, int margin, int type)
 	{
+		this(tgt, margin, type, 0);
+	}
+
+	public LayoutTask(DataObserver tgt, int margin, int type, int durationMillis)
+	{
+		duration = durationMillis;
 		mode = type;
 		target = tgt;
 		value = margin;
@@ -75,21 +90,59 @@
 		        {
 		            if (frag.views.refreshLayout != null)
 		            {
-		                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)
-		                		frag.views.refreshLayout.getLayoutParams();
-		                p.bottomMargin = value;
-		                frag.views.refreshLayout.setLayoutParams(p);
+		                applySize(frag.views.refreshLayout, false);
 		            }
 		        }
 		        else if (frag.views.contentView != null)
 		        {
-		            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)
-		                    frag.views.contentView.getLayoutParams();
-		            p.height = value;
-		            frag.views.contentView.setLayoutParams(p);
+		            applySize(frag.views.contentView, true);
 		        }
 			}
 			break;
 		}
 	}
+
+	// Brings the height or bottom margin of view to value, at once or over duration. A move still
+	// under way on the same view is stopped first, so the latest task wins.
+	private void applySize(final View view, final boolean isHeight)
+	{
+		ValueAnimator previous = running.remove(view);
+		if (previous != null)
+			previous.cancel();
+
+		// A negative height is MATCH_PARENT or WRAP_CONTENT and has no steps leading to it.
+		if (duration <= 0 || !view.isShown() || (isHeight && value < 0))
+		{
+			setSize(view, isHeight, value);
+			return;
+		}
+
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int from = !isHeight ? p.bottomMargin : p.height >= 0 ? p.height : view.getHeight();
+		ValueAnimator animator = ValueAnimator.ofInt(from, value);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setSize(view, isHeight, (Integer) animation.getAnimatedValue());
+				// The last frame always reports 1; let go of the view then.
+				if (animation.getAnimatedFraction() >= 1f)
+					running.remove(view);
+			}
+		});
+		running.put(view, animator);
+		animator.start();
+	}
+
+	private static void setSize(View view, boolean isHeight, int size)
+	{
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (isHeight)
+			p.height = size;
+		else
+			p.bottomMargin = size;
+		view.setLayoutParams(p);
+	}
 }
